The balance sheet chart always labels every other column on the x axis. With only a few quarters this leaves half the columns without a label. With a wide chart the labels can still be too crowded. Callers should be able to choose how often a quarter label appears, from every column to every few columns, with today's every-other-column behaviour as the default.

Today setData builds xLabels with a fixed step of two. It computes chkNumber as (itemCount-1) % 2 and writes a label only when i % 2 equals it. Every other slot gets an empty string. Because item i lands in column itemCount-1-i, this rule means column 0 is always labelled and then every second column after it. The step is a literal 2 in both expressions, so no caller can get denser or sparser labels. For example, when the list holds three quarters, only columns 0 and 2 show text and the middle bar has none.

I want the step to become a setting on the view, with the same anchoring as now. The natural generalisation replaces both 2s with one interval k. chkNumber becomes (itemCount-1) % k, and a column is labelled when i % k equals it. Since column = itemCount-1-i, that holds exactly when the column is a multiple of k. Column 0 therefore keeps its label for any k, which is the property the existing comment promises. Another idea would be a boolean that switches between all columns and every other one. An integer costs nothing extra, though, and covers both along with wider steps.

The interval is kept in a private field that defaults to 2, so nothing changes for current callers. They create the view with the context constructor and call setData with modes 0, 1 or 2, and they still get identical labels. A public setter sets the field and takes effect on the next setData call. It does not redraw by itself, which matches how setData is the single place where the label array is built. The setter clamps anything below 1 to 1. Otherwise a zero would make the modulo throw an ArithmeticException. That would be swallowed by the outer catch in setData and leave dataLoaded false, a confusing way to fail for a display option. Negative steps have no sensible meaning either, so clamping them to 1 is the simplest choice.

Some worked values. With 5 items and the default interval, chkNumber is 0, so i = 0, 2, 4 fill columns 4, 2, 0, exactly as before. With 4 items, chkNumber is 1 and i = 1, 3 fill columns 2, 0, again unchanged. With an interval of 1, chkNumber is always 0, so every item gets its rebuilt quarter text. With an interval of 3 and 5 items, chkNumber is 1 and i = 1, 4 fill columns 3 and 0. The other three columns stay empty strings. An empty list still never enters the loop, so the negative remainder (-1 % k) is harmless. The substring fallback for short quarter text is untouched because it sits inside the labelled branch.

A test should check three things. The default produces the same xLabels as today for 4 and 5 items. An interval of 1 labels every column. An interval of 3 labels only columns that are multiples of 3, including column 0. Passing 0 or a negative value to the setter should behave like 1 and keep dataLoaded true. The comment above the loop needs rewording, because it currently describes the fixed every-other-column rule.

@@ -21,6 +21,20 @@
      * the index.
      */
     private int showMode;
+    /**
+     * Every how many columns an x label is drawn, counted from column 0; 1 labels every column.
+     * Defaults to 2, which labels every other column.
+     */
+    private int labelInterval = 2;
+
+    /**
+     * Sets how often a quarter label is drawn; values below 1 are treated as 1. Takes effect on
+     * the next setData call.
+     */
+    public void setLabelInterval(int interval) {
+        labelInterval = interval < 1 ? 1 : interval;
+    }
+
     public NativeAfterBalanceSheetDealChartView(Context context, AttributeSet attrs,
                                                 int defStyle) {
         super(context, attrs, defStyle);
@@ -48,11 +62,13 @@
                 rightEnabled = false;
 
                 xLabels = new String[itemCount];
-                // Labels every other column, chosen so column 0 always gets one: with 5 items, i =
-                // 0, 2, 4 fill columns 4, 2, 0; with 4 items, i = 1, 3 fill columns 2, 0.
-                int chkNumber = (itemCount-1) % 2;
+                // Labels every labelInterval-th column, chosen so column 0 always gets one: with the
+                // default interval of 2 and 5 items, i = 0, 2, 4 fill columns 4, 2, 0; with 4 items,
+                // i = 1, 3 fill columns 2, 0. With an interval of 3 and 5 items, i = 1, 4 fill
+                // columns 3, 0.
+                int chkNumber = (itemCount-1) % labelInterval;
                 for (int i = 0; i < itemCount; i++) {
-                	if(i % 2 == chkNumber) {
+                	if(i % labelInterval == chkNumber) {
 	                	try {
 	                		// Rebuilds the quarter text as the part from index 2, a dash, then the
 	                		// first character, e.g. "abcd" becomes "cd-a"; text shorter than 2
